The speed dial can show a different unit caption, but its ring of numbers always reads 20 to 220 in steps of 40. A screen using miles per hour gets a kilometre scale under its caption. Let callers choose the printed numbers, keeping today's scale as the default.

The dial prints six labels, and each one comes from the expression i * 40 + 20, so the ring always reads 20, 60, 100, 140, 180, 220. The caption, on the other hand, can be replaced through setOverlayText. Those two belong together: switching the caption to miles per hour while the numbers stay on a kilometre scale gives a dial that contradicts itself, and nothing in the label loop lets a caller correct it.

I want the first label and the step between labels to be values held by the view, starting at 20 and 40, with one setter that takes both. Setting them as a pair avoids a moment where a new start is combined with an old step. I considered deriving the numbers from the speed range of the base class, but that range probably does not match the printed scale everywhere today, so existing screens could change without asking. The literal 40 added to indicatorAngle is a different thing, an angle in degrees that only happens to equal the label step, so it has to stay fixed. The same goes for the count of six.

With the defaults, index 0 gives 20 and index 5 gives 220, as now. For a dial reading 0 to 120, a caller passes 10 and 20: index 0 gives 10 and index 5 gives 110, where the present expression still gives 20 and 220. The positions are the same in both cases. The binding classes hold this view as a SpeedGauge and need nothing new, since no existing method changes its signature.

The setter only changes text. Where the needle points for a given speed is probably decided by the base-class range, so a caller has to keep that range in line with the labels, and I want the method comment to say so. Unlike setOverlayText, which waits for the next draw, the new setter asks for a redraw itself, because a stale scale on an idle dial would be misleading. The comment above the loop quotes the fixed numbers and has to describe them as defaults. A test should pin the six default texts, the six texts for 10 and 20, and that the label angles do not move.

@@ -47,6 +47,8 @@
     private RectF mSpeedometerRect;
     private int mSpeedometerColor;
     private float mUnitTextSize;
+    private int mFirstSpeedLabel = 20;
+    private int mSpeedLabelStep = 40;
 
     /**
      * Every constructor allocates the same paints, paths and defaults before calling init. Only
@@ -229,12 +231,12 @@
 
         int indicatorAngle = 180;
 
-        // Six labels, 20 to 220 in steps of 40, are placed every 40 degrees from 180. Label 20
-        // sits at 180 (left), 100 at 260, and 220 at 380, which is 20 degrees below the right
-        // side.
+        // Six labels, by default 20 to 220 in steps of 40, are placed every 40 degrees from 180.
+        // The first sits at 180 (left), the third at 260, and the last at 380, which is 20 degrees
+        // below the right side. The angles do not depend on the label values.
         for (int i = 0; i < 6; i++) {
             center = getRadialPositioningDegree(indicatorAngle, textWidth);
-            text = String.valueOf(i * 40 + 20);
+            text = String.valueOf(i * mSpeedLabelStep + mFirstSpeedLabel);
             canvas.drawText(text, center.first.floatValue(), center.second.floatValue(), mIndicatorTextPaint);
             indicatorAngle += 40;
         }
@@ -337,6 +339,18 @@
      */
     public void setOverlayText(String overlayText) {
         mOverlayText = overlayText;
+    }
+
+    /**
+     * Sets the numbers printed around the dial, e.g. 10 and 20 for a dial reading 0 to 120. Only
+     * the text changes; the speed range that moves the needle has to be set to match.
+     * @param firstLabel the value of the first label
+     * @param labelStep the difference between neighbouring labels
+     */
+    public void setSpeedLabels(int firstLabel, int labelStep) {
+        mFirstSpeedLabel = firstLabel;
+        mSpeedLabelStep = labelStep;
+        invalidate();
     }
 
     @Override
